The Home tab setup in the live view tests can only produce cameras that are online. The one test that needs an offline camera publishes a second device list, made by swapping exact text inside the entry for an online one. If that entry's fields are ever reordered or respaced, the swap silently does nothing and the camera stays online. Let a test ask for a named camera to be offline when it sets up Home, and fail clearly if that camera is not on the list. Also cover an online camera still playing while another one is offline. Existing setups must keep giving what they give today.

The setup method homeWithCameras takes only the ids whose channels are listed, and every entry it puts in the device list comes from device, which writes online_state 1 and device_state ONLINE as fixed text. There is no way to ask for anything else. So anOfflineCameraShowsItIsOfflineWithItsRetry first sets up an all-online Home, then publishes the whole device list again on the same path, with Garage Cam's entry run through a string replace.

That replace is the weak spot, and the comment on device already warns about it. String.replace returns its input untouched when the searched text is absent. If someone puts a field between online_state and device_state, the entry for DEVG still says 1 and ONLINE, the published list is still well formed, and the test goes on with a camera that is not offline. It would then probably fail much later, waiting for a connect status that never arrives, far from the real cause. The test also repeats the path, the total and both camera names that the setup already knows.

I want the state to be an input of device rather than something patched into its output. With a boolean for online, the entry for an offline DEVG has online_state 0 and device_state OFFLINE, and for an online one it has 1 and ONLINE, with the fields in the same order as now. For DEVG called Garage Cam, today's replace and the new parameter give the same characters, so the offline test sees the same list as before, only published once instead of twice.

For the setup itself I add homeWithOfflineCamera, which takes the offline id ahead of the listed channels, and let homeWithCameras call it with null. Putting an extra parameter on homeWithCameras is out: it takes a String varargs, so a leading offline id could not be told apart from a channel id, and the call, download, toolbar and playback tests all pass it plain ids such as "DEVF", "DEVG". Those calls compile as they are and still get every camera online, because no id equals null. One offline id is enough for what the tests here need, so I do not go for a set of states.

The comparison has to cover both the two fixed cameras and the ones the loop adds from index 2 on. With "DEVG" as the offline id and "DEVF", "DEVG" listed, the loop adds nothing, the first entry is online and the second offline. With "DEVH" offline and "DEVF", "DEVG", "DEVH" listed, the loop's single entry is the offline one. Putting the constant on the left of equals for the fixed two keeps a null id harmless, and the loop compares from the listed name for the same reason.

A mistyped id would bring back the silent miss in another shape: asking for "DEVX" with only "DEVF" and "DEVG" on the list would leave everything online. So before publishing, the setup asserts that either no offline id was given or the built list holds an OFFLINE device_state, and the message prints the id with the list. That makes a wrong setup fail where it is made. The check runs for homeWithCameras too, where the null id satisfies it at once.

The option changes the device list only. The offline test today leaves the channel list as homeWithCameras publishes it, and I keep that, saying so in the comment on the new method, so nobody expects the channel's own state to follow. The warning on device about the exact text goes away, since nothing depends on that text any more.

The offline test keeps its checks and just starts from the new setup. Beside it I add the other half of the same situation: Garage Cam is offline, the user taps Front Door Cam, and that camera plays. The test should pin down that the current item is DEVF/0 with a first frame and a positive player id, that the link state text is not shown on its page, and that the one connect request names DEVF. That way the offline neighbour is shown neither to take over the picture nor to cause a request of its own.

@@ -104,6 +104,14 @@
 
     /** Two own IPCs on the Home tab (and any other named); the server lists the channels of those named. */
     public static CloudServer homeWithCameras(String... channelsListed) throws Exception {
+        return homeWithOfflineCamera(null, channelsListed);
+    }
+
+    /**
+     * The same Home tab with the camera of the given id offline in the device list, or none when it
+     * is null. Only the device list changes; the channels are listed as homeWithCameras lists them.
+     */
+    public static CloudServer homeWithOfflineCamera(String offline, String... channelsListed) throws Exception {
         // The same server object is returned at the end, for the test's request counts and
         // published answers.
         CloudServer server = AppDriver.server();
@@ -118,10 +126,14 @@
         // DEVF and DEVG are always in the device list, whatever is passed; names from index 2 on
         // are added with their id as both id and name. Example: ("DEVF", "DEVG", "DEVH", "DEVI")
         // lists four devices; ("DEVF") still lists two.
-        StringBuilder devices = new StringBuilder(device("DEVF", "Front Door Cam") + "," + device("DEVG", "Garage Cam"));
+        StringBuilder devices = new StringBuilder(device("DEVF", "Front Door Cam", !"DEVF".equals(offline)) + ","
+                + device("DEVG", "Garage Cam", !"DEVG".equals(offline)));
         for (int i = 2; i < channelsListed.length; i++) {
-            devices.append(",").append(device(channelsListed[i], channelsListed[i]));
-        }
+            devices.append(",").append(device(channelsListed[i], channelsListed[i], !channelsListed[i].equals(offline)));
+        }
+        // An id that is not on the list would leave every camera online, so it fails here instead.
+        assertTrue(offline + " is not among " + devices,
+                offline == null || devices.indexOf("\"device_state\":\"OFFLINE\"") >= 0);
         // device_total is max(2, count): with ("DEVF") it is 2, matching the two fixed devices;
         // with four names it is 4.
         server.publish("/v1/udms/get_all_devices", "{\"device_total\":" + Math.max(2, channelsListed.length)
@@ -146,13 +158,13 @@
     }
 
     /**
-     * The offline test swaps the exact text "online_state":1,"device_state":"ONLINE" in this
-     * output; reorder or respace these fields and that replace matches nothing, leaving Garage Cam
-     * online.
+     * One entry of the device list; an offline camera differs from an online one only in its
+     * online_state and device_state.
      */
-    private static String device(String id, String name) {
+    private static String device(String id, String name, boolean online) {
         return "{\"device_id\":\"" + id + "\",\"device_name\":\"" + name + "\",\"device_type\":\"IPC\","
-                + "\"online_state\":1,\"device_state\":\"ONLINE\",\"channel_total\":1}";
+                + "\"online_state\":" + (online ? 1 : 0) + ",\"device_state\":\"" + (online ? "ONLINE" : "OFFLINE")
+                + "\",\"channel_total\":1}";
     }
 
     /**
@@ -258,14 +270,25 @@
     }
 
     @Test
+    public void anOnlineCameraPlaysWhileAnotherIsOffline() throws Exception {
+        server = homeWithOfflineCamera("DEVG", "DEVF", "DEVG");
+
+        LiveBroadActivity live = openLive("Front Door Cam");
+
+        assertEquals("DEVF/0", item(live).getChannel().getDeviceChannelId());
+        assertTrue(item(live).isIFrameReceive());
+        assertTrue(item(live).getPlayerId() > 0);
+        View page = live.fragments.get(live.viewPager.getCurrentItem()).getView();
+        assertFalse(page.findViewById(R.id.tv_link_state).isShown());
+        // The only connect is for the tapped camera; the offline one is not asked for.
+        assertEquals(1, count(CONNECT));
+        assertTrue(server.lastBody(CONNECT).contains("DEVF"));
+    }
+
+    @Test
     public void anOfflineCameraShowsItIsOfflineWithItsRetry() throws Exception {
-        server = homeWithCameras("DEVF", "DEVG");
-        // Garage Cam is offline in the device list.
-        server.publish("/v1/udms/get_all_devices", "{\"device_total\":2,\"device_list\":[" + device("DEVF", "Front Door Cam")
-                + "," + device("DEVG", "Garage Cam").replace("\"online_state\":1,\"device_state\":\"ONLINE\"",
-                "\"online_state\":0,\"device_state\":\"OFFLINE\"") + "]}");
-        // Published on the same path homeWithCameras used, before Home is launched, so the list
-        // Home reads has Garage Cam offline.
+        // Garage Cam is offline in the device list that Home reads.
+        server = homeWithOfflineCamera("DEVG", "DEVF", "DEVG");
         String offline = RuntimeEnvironment.getApplication().getString(R.string.device_offline_due_to_network_or_power_off);
 
         LiveBroadActivity live = (LiveBroadActivity) AppDriver.follow(tapCameraOnHome("Garage Cam"));
